The interface stack table only answers half the question of what lies below an interface. The higher-to-lower lookup stops at the first matching row, so an interface stacked over several lower layers, such as a bundle or LAG, gives just one of them. The walk down to the bottom also never ends if the fetched rows form a loop, which would hang whatever is reading a router. I want every bottom interface under a given index, with shared lower layers listed once, and both the single and the full walk must always finish.

Today the class answers "what is below interface X" through getHigherIndexToLowerIndex. It scans TableVariableBindingList and returns the lower value of the first row whose higher value equals the argument, or a fresh Integer32 of 0 when nothing matches. getBottomIfIndex builds on it. It looks up the lower index, and while that value is not 0 it moves iPhysicalIfIndex down and looks again. The comments already admit both weaknesses. One says only the first matching row is used. The other says the rows must not form a cycle, because the loop stops only when a lookup gives 0.

The first weakness is structural. IF-MIB lets one higher layer sit on several lower layers, and an aggregate over two physical ports is the usual case. With rows 10→5 and 10→6, getHigherIndexToLowerIndex of 10 returns 5, and 6 can never be reached through that lookup. Anything that wants all physical ports under a logical interface has no method that returns them.

The second weakness is a hang. With rows 5→3 and 3→5, getBottomIfIndex of 5 reads 3, then 5, then 3, and so on forever. The table is filled from whatever a device sends back. One inconsistent agent, or a device that reports a loop, is enough to freeze the caller. The method is owned by every Router through its snmpMibIfStackTable field, so the hang would probably reach a whole polling pass rather than one interface.

For the single walk, I keep the contract and only bound it. A Set<Integer> of visited indexes starts with the argument, and the loop condition becomes LowerIndex != 0 && visited.add(LowerIndex). A new index is recorded and followed. An index seen before ends the walk, and the last new index is returned. With rows 5→3 and 3→1, the walk from 5 still goes 5, 3, 1 and returns 1, because 3 and 1 are both new. With rows 5→3 and 3→5, it sets iPhysicalIfIndex to 3, looks up 5, finds 5 already visited, and returns 3 instead of spinning. An index with no row still comes back unchanged, since its lookup gives 0 and the loop never runs. The signature and the first-match rule stay as they are, so callers that rely on the single result see no difference unless they hit a loop. The comment about cycles is now wrong and gets rewritten.

For several lower layers, I considered changing getHigherIndexToLowerIndex itself to return a list. That breaks its signature and the "0 when not found" convention that getBottomIfIndex and possibly other code depend on. Instead, a companion method getHigherIndexToLowerIndexes returns a List<Integer32> of every lower layer for a higher index, in table order. It differs from the single lookup in three deliberate ways. It checks that both values are Integer32 before casting, instead of casting the lower value blindly. It skips a lower value of 0, which IF-MIB uses to mark the bottom of a stack, so the list stays empty where the single lookup would give 0. And it drops duplicates, so a repeated row does not produce the same lower layer twice. The single lookup's comment gains a pointer to this method.

The full walk, getBottomIfIndexes, is a depth-first search from the given index. It uses a private helper that keeps two sets. One holds the indexes on the current path and the other holds those already finished. Using one visited set is the obvious shortcut, but it gets shared lower layers wrong. With rows 10→5, 10→6, 5→1 and 6→1, a plain visited set would reach 1 through 5. It would then see 1 as visited when coming from 6, decide 6 has nothing to follow, and report 6 as a bottom. With two sets the rule is exact. A lower layer on the current path is a cycle edge and is ignored. A lower layer already finished counts as having a lower, but is not walked again, because its bottoms are already collected. So that example gives just 1.

The same rule keeps the list walk in line with the single walk on a pure loop. With rows 5→3 and 3→5, the search from 5 goes to 3. There the only lower layer, 5, is on the path, so 3 has nothing it may follow and is reported as a bottom, giving a list holding only 3. That is the same answer getBottomIfIndex now gives.

The two walks can still differ, and that comes from the first-match rule, not from the cycle handling. With rows 5→3, 3→5 and 3→1 in that order, the single walk from 5 takes 3, then the first row for 3, which is 5. It stops there and returns 3. The full walk from 5 reaches 3, skips 5 because it is on the path, follows 1, and returns a list holding only 1. I document this in the comment on the new method rather than change the old method's results.

An index that matches no row, or whose rows all have lower value 0, comes back as the only element of the list. That mirrors getBottomIfIndex returning such an index unchanged. The top-of-stack rows IF-MIB reports, with higher value 0, are only reached when the caller passes 0. Passing 0 is no different from today's single walk, so I leave it alone. Recursion depth is bounded by the number of distinct indexes, because each index enters the path at most once, and real stacks are only a few layers deep.

The class comment at the top describes the readers and how they use the positions. It says getBottomIfIndex repeats the lookup down to the bottom, which is still true. I extend it to name the two list methods so the overview stays complete. The imports grow by ArrayList, HashSet and Set, all from java.util, which the file already draws List from.

Nothing about how rows are filled changes. getIndexValuesFromRawNewLine, the binding positions, getTableRowHigherLayer and getTableRowLowerLayer stay as they are, so the existing test that reads getTableRowLowerLayer(0) on a new table and the table fetches in the SNMP worker tests are untouched.

A test should fill a table with rows 10→5, 10→6, 5→1 and 6→2 and check that getBottomIfIndexes of 10 gives 1 then 2. With 6→1 instead, it should give just 1. With 5→3 and 3→5 it should give only 3, and getBottomIfIndex of 5 should return 3 rather than hang. getHigherIndexToLowerIndexes should give an empty list for an index with no rows and for a row whose lower value is 0. getBottomIfIndex on the plain 5→3, 3→1 chain must still return 1.

@@ -4,10 +4,16 @@
  * the higher layer, 1 the lower layer and 2 the status. getIndexValuesFromRawNewLine fills
  * positions 0 and 1 from a fetched row's instance OID, getHigherIndexToLowerIndex scans the stored
  * rows for one pair, and getBottomIfIndex repeats that lookup down to the bottom of the stack.
+ * getHigherIndexToLowerIndexes returns every lower layer of one interface, and getBottomIfIndexes
+ * follows all of them down to every bottom interface. Both walks stop at an index already passed,
+ * so a loop in the fetched rows cannot keep them running.
  */
 package DataObjects.SnmpMibObjects;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.snmp4j.smi.Integer32;
 import org.snmp4j.smi.OID;
@@ -94,17 +100,20 @@
         return(null);
       }
 
-    // follows the stack downwards until an interface without a lower layer is reached
+    // follows the stack downwards until an interface without a lower layer, or one already
+    // passed, is reached
     public Integer32 getBottomIfIndex(Integer32 iBottomIfIndex)
       {
       // Example with rows 5→3 and 3→1 and no row starting at 1: from 5, LowerIndex goes 3, 1, 0
       // while iPhysicalIfIndex goes 5, 3, 1, so 1 is returned. An index with no row comes back
-      // unchanged. The rows must not form a cycle, because the loop stops only when a lookup
-      // yields 0.
+      // unchanged. If the rows form a cycle, the walk stops before returning to an index it has
+      // already passed: with rows 5→3 and 3→5, 3 is returned.
       int LowerIndex = getHigherIndexToLowerIndex(iBottomIfIndex).toInt();
       int iPhysicalIfIndex = iBottomIfIndex.toInt();
+      Set<Integer> visited = new HashSet<Integer>();
+      visited.add(iPhysicalIfIndex);
       
-      while (LowerIndex != 0)
+      while (LowerIndex != 0 && visited.add(LowerIndex))
         {
         iPhysicalIfIndex = LowerIndex;
         LowerIndex = getHigherIndexToLowerIndex(new Integer32(iPhysicalIfIndex)).toInt();
@@ -117,8 +126,8 @@
     public Integer32 getHigherIndexToLowerIndex(Integer32 iHigherIndex)
       {
       // Only the first row whose higher layer matches is used, so an interface stacked over
-      // several lower layers yields just one of them. The lower value is cast without a type
-      // check.
+      // several lower layers yields just one of them; getHigherIndexToLowerIndexes returns them
+      // all. The lower value is cast without a type check.
       for (List<VariableBinding> row:TableVariableBindingList)
         if (row.get(0).getVariable() instanceof Integer32)
           {
@@ -131,5 +140,57 @@
       return(iLowerIndex);
       }
     
+    // maps a higher layer index to every lower layer index stacked below it, empty when not found
+    public List<Integer32> getHigherIndexToLowerIndexes(Integer32 iHigherIndex)
+      {
+      // Rows are taken in table order. A lower value of 0 marks the bottom of the stack and is
+      // skipped, as is a row whose values are not both Integer32. A lower layer listed in two
+      // rows is returned once.
+      List<Integer32> lowerIndexes = new ArrayList<Integer32>();
+      Set<Integer> seen = new HashSet<Integer>();
+      for (List<VariableBinding> row:TableVariableBindingList)
+        if (row.get(0).getVariable() instanceof Integer32 && row.get(1).getVariable() instanceof Integer32)
+          {
+          Integer32 current = (Integer32) row.get(0).getVariable();
+          Integer32 lower = (Integer32) row.get(1).getVariable();
+          if (current.toInt() == iHigherIndex.toInt() && lower.toInt() != 0 && seen.add(lower.toInt()))
+            lowerIndexes.add(lower);
+          }
+      return(lowerIndexes);
+      }
+    
+    // follows every branch of the stack downwards and collects the interfaces without a lower layer
+    public List<Integer32> getBottomIfIndexes(Integer32 iTopIfIndex)
+      {
+      // Depth first, in table order. Example with rows 10→5, 10→6, 5→1 and 6→1: from 10 the
+      // result is just 1, because a lower layer already finished is not walked again. An index
+      // with no row comes back as the only element. A lower layer that leads back onto the
+      // current path is ignored, so with rows 5→3 and 3→5 the result is just 3, as from
+      // getBottomIfIndex. Because getBottomIfIndex uses only the first row of each interface,
+      // the two can still differ when an interface has several lower layers.
+      List<Integer32> bottomIndexes = new ArrayList<Integer32>();
+      collectBottomIfIndexes(iTopIfIndex.toInt(), new HashSet<Integer>(), new HashSet<Integer>(), bottomIndexes);
+      return(bottomIndexes);
+      }
+    
+    private void collectBottomIfIndexes(int iIfIndex, Set<Integer> onPath, Set<Integer> done, List<Integer32> bottomIndexes)
+      {
+      onPath.add(iIfIndex);
+      boolean bHasLower = false;
+      for (Integer32 lower:getHigherIndexToLowerIndexes(new Integer32(iIfIndex)))
+        {
+        int iLower = lower.toInt();
+        if (onPath.contains(iLower))
+          continue;
+        bHasLower = true;
+        if (!done.contains(iLower))
+          collectBottomIfIndexes(iLower, onPath, done, bottomIndexes);
+        }
+      if (!bHasLower)
+        bottomIndexes.add(new Integer32(iIfIndex));
+      onPath.remove(iIfIndex);
+      done.add(iIfIndex);
+      }
+    
     
   }
